The storage slot of each trigger attribute follows from where its constant happens to stand in the attribute enum. Sorting the list, or adding an attribute in the middle, silently moves values to other slots, for triggers and for the validators that inherit them. Make each attribute's slot a stated fact that declaration order cannot change. The nine attributes keep slots 0 to 8, and the existing index, count and listing results stay as they are. If slot numbers clash or leave the expected range, loading must fail with a message naming the attributes at fault.

The nested AttributesEnum does two jobs at once. It lists the nine attributes of a trigger, and by the order of that list it decides where each value is stored, because index() returns firstIndex() plus ordinal(). The listing is harmless to rearrange, the storage is not. The comment above the enum admits this: it says that declaration order sets the slots and that a reorder changes both this class and ValidatorEOImpl. A warning in a comment is the only protection there is.

The reach of a mistake is wide. NAME, TYPE, BUSINESSOBJECTFULLNAME and their neighbours are computed from index() once at class load, so they follow the enum wherever it goes. Nothing fails to compile when the list is rearranged. All nine attributes are string values, as the header says, so a cast would probably not expose a mix-up either: a type would simply be read where a name is expected.

A small example shows it. Suppose somebody moves type ahead of name. Under the present lines type has ordinal 0 and name has ordinal 1, so TYPE becomes 0 and NAME becomes 1. If someone sorts the list alphabetically, businessObjectFullName lands at 1, name at 6 and type at 8. In Java, reordering enum constants looks like a cosmetic act, and here it renumbers storage.

Whether a renumbering does visible damage depends on who else knows the numbers. The entity definition behind the row probably has its own attribute order which has to agree with these slots, and that is the case I worry about most. A trigger read through names and written through numbers would then mix its values. I do not need to settle that to act, since keeping the numbers fixed is right in either case.

So I give every constant its slot as a constructor argument, name(0) through description(8), and let index() return that number. The same two rearrangements then have no effect: with type declared first, NAME is still 0 and TYPE is still 1, and after an alphabetical sort BUSINESSOBJECTFULLNAME is still 2. The numbers are exactly the ordinals of today, so no stored value changes place.

One alternative is to write the numbers straight into the int constants and leave the enum alone. I reject it because index() is public and would still answer from the ordinal, so the two could disagree. Deriving the constants from index(), as happens now, keeps a single source. Another alternative is a stronger comment, but the comment already states the danger clearly, and it still relies on every editor reading it.

Stated numbers bring a risk of their own: they can be mistyped. An ordinal is always unique and never leaves a gap, while a hand-written number can do both. I therefore want a check that restores these two guarantees. It runs in bySlot(), which places each attribute at its slot in a new array and throws an IllegalStateException if the slot is out of range or already taken. With as many positions as attributes, no clash and no stray number, there can be no gap left.

Two inputs make the check concrete. Suppose a tenth attribute called severity is appended with slot 8. The array has ten positions, description already holds position 8, and the message reads "Trigger attributes description and severity both have slot 8". If severity is given slot 10 instead, the message is "Trigger attribute severity has slot 10, expected 0 to 9". Under the present lines neither mistake can be expressed, which is why the check has to arrive together with the numbers.

The check has to run early, so the array is filled in a static initialiser instead of on the first staticValues() call. That is safe with respect to initialisation order: the enum constants are constructed before the other static fields, and firstIndex is a compile-time constant, so it is usable although it is declared below vals. A failure surfaces as an ExceptionInInitializerError with the message in its cause. Since the int constants call index() at class load, a bad number stops the entity class itself from loading.

The eager fill also removes a small awkwardness. Today vals starts as null and is assigned without any synchronisation, so two threads may each build the array. With a final field that question goes away and staticValues() merely returns it. I keep handing out the one shared array, as now, and say so in its comment; giving every caller a copy would be a separate decision with no bearing on slots.

The order of staticValues() deserves thought. Today it is declaration order, which is also slot order. Once the two can differ I have to choose, and slot order is the better choice, because count() and index() speak in slots, and a caller walking the array by position would expect position and slot to agree. For the nine attributes as declared, the two orders coincide, so the method returns the same sequence as before. The built-in values() keeps following the declaration.

Compatibility for the rest of the program is simple. The enum constants keep their names and their order, so code that uses AttributesEnum.fieldApiName as a map key, or AttributesEnum.errorMessage.name() to look up a changed attribute, gets what it gets today. index(), firstIndex(), count() and staticValues() keep their signatures, and count() is still 9. ValidatorEOImpl extends the class and inherits the slots, so it gets the same protection. Should it or some other class number further attributes from count(), that still works, though it remains to be checked before a tenth attribute is ever added.

The check has a limit I should be open about. If somebody swaps two numbers, say name(1) and type(0), every slot is still used exactly once and bySlot() is content. Only a test that knows the intended numbers can catch that. So the main test should pin each attribute to its slot by literal value, from name at 0 to description at 8, and assert that the public int constants carry the same numbers.

Beyond that, a test should assert that count() is 9 and that each element of staticValues() sits at the position given by its own index(). The failure messages cannot be reached with a valid enum, and I would not open up the private method only to test them. Finally, the comments need to follow: the file header, the enum comment and the one above the int constants all describe slots as coming from the order, and each would be false once the numbers are stated.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger of a business object, or of one of its fields, as nine string values in the
- * entity's attribute storage. Each value sits in a slot numbered by the nested enum's order and
- * has a cast getter and a setter. getBusinessObjectForTrigger builds a business object row in this
+ * entity's attribute storage. Each value sits in the slot that the nested enum states for it,
+ * whatever the order of declaration, and has a cast getter and a setter.
+ * getBusinessObjectForTrigger builds a business object row in this
  * row's transaction, keyed by this trigger's business object names. ValidatorEOImpl extends this
  * class and inherits the same slots and accessors.
  */
@@ -18,47 +19,89 @@
 public class TriggerEOImpl extends BaseRESTApiEntityImpl {
 
     /**
-     * Declaration order sets the slots from name (0) to description (8), and count() is 9.
-     * ValidatorEOImpl reuses these slots, so a reorder changes both classes.
+     * The attributes of a trigger, each with the number of the slot that holds its value. The
+     * slots run from name (0) to description (8), and count() is 9. Declaration order carries no
+     * meaning for storage, so the constants may be reordered freely.
+     * ValidatorEOImpl reuses these slots, so a changed number changes both classes. A new
+     * attribute takes the next free number, wherever it is declared.
      */
     public enum AttributesEnum {
-        name,
-        type,
-        businessObjectFullName,
-        businessObjectApiName,
-        fieldApiName,
-        origName,
-        definition,
-        errorMessage,
-        description;
-        /**
-         * Filled on the first staticValues call and then shared by all callers.
-         */
-        private static AttributesEnum[] vals = null;
+        name(0),
+        type(1),
+        businessObjectFullName(2),
+        businessObjectApiName(3),
+        fieldApiName(4),
+        origName(5),
+        definition(6),
+        errorMessage(7),
+        description(8);
+
+        /**
+         * The attributes in slot order, checked and filled when the enum is loaded.
+         */
+        private static final AttributesEnum[] vals = bySlot();
         private static final int firstIndex = 0;
 
+        private final int slot;
+
+        AttributesEnum(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * The slot stated for this attribute, independent of its place in the declaration.
+         */
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return slot;
         }
 
         public static final int firstIndex() {
             return firstIndex;
         }
 
+        /**
+         * The number after the highest slot in use.
+         */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
 
+        /**
+         * All attributes in slot order, which need not be the order of declaration. The array is
+         * shared by all callers.
+         */
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Orders the attributes by slot and checks the stated numbers on the way. Every slot from
+         * firstIndex on must belong to exactly one attribute, with no gap. A wrong number stops the
+         * enum from loading, before any row can put a value into the wrong slot.
+         */
+        private static AttributesEnum[] bySlot() {
+            AttributesEnum[] declared = AttributesEnum.values();
+            AttributesEnum[] ordered = new AttributesEnum[declared.length];
+            for (AttributesEnum attribute : declared) {
+                int position = attribute.slot - firstIndex;
+                if (position < 0 || position >= ordered.length) {
+                    throw new IllegalStateException("Trigger attribute " + attribute.name()
+                        + " has slot " + attribute.slot + ", expected " + firstIndex
+                        + " to " + (firstIndex + ordered.length - 1));
+                }
+                if (ordered[position] != null) {
+                    throw new IllegalStateException("Trigger attributes " + ordered[position].name()
+                        + " and " + attribute.name() + " both have slot " + attribute.slot);
+                }
+                ordered[position] = attribute;
             }
-            return vals;
+            return ordered;
         }
     }
 
     /**
-     * Evaluated once at class load from the enum order.
+     * Evaluated once at class load from the slots stated in AttributesEnum. The numbers stand only
+     * there, so these constants cannot disagree with index().
      */
     public static final int NAME = AttributesEnum.name.index();
     public static final int TYPE = AttributesEnum.type.index();
